The routes list from one origin always includes routes the API returns without a price. They sit at the bottom of the list, but when an origin has many of them the useful, priced routes get lost in rows that show no fare at all. Users should be able to hide the unpriced routes from the screen's overflow menu and show them again, with the choice kept when the screen is recreated, for example on rotation. If hiding leaves nothing to show, the user should be told why the list went empty instead of just seeing a blank screen.

Today arrangeItems joins every route with its places, sorts the joined rows by ascending price with a subtraction comparator, and then builds sortedList in two passes over routesAdapterList. The first pass takes every row whose getPrice() is not 0, the second takes every row whose price is 0. Because the list is already in ascending order, the result is the cheapest priced route first and all unpriced routes at the end. The rows with price 0 are always there; nothing on the screen lets the user leave them out.

The need follows straight from that second pass. A price of 0 is how this screen reads "no price", and an unpriced row is also a weak thing to tap, since the fare is unknown until a live search runs. For origins with many such rows, the bottom half of the list is noise. The data to drop them is already in hand: the second pass is exactly the set of rows a user would want to hide.

I want a simple on/off option rather than anything richer, because the file already encodes one rule for these rows and the option only decides whether that rule ends in "append" or "omit". A checkable item in the overflow menu fits: the activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu will put the item in that toolbar without needing a menu resource. I build the item in code with menu.add and setCheckable, so the change stays inside this file and touches no layout or resource. The title is a literal string, in the same way the toolbar title is built from a literal "Explore " here.

The two passes move out of arrangeItems into a private method that rebuilds sortedList from routesAdapterList. The first pass stays as it is; the second runs only when the hide flag is off. arrangeItems calls that method where the passes used to be, and its log line and the adapter.updateList call after it remain as they were. Toggling the option calls the same method and pushes the result to the adapter. I deliberately do not re-run arrangeItems on toggle: it reads the routes again from the intent extra, redoes the routes-times-places join and re-sorts, none of which the toggle needs, because routesAdapterList already holds the joined rows in ascending price order after the first call. The rebuilt list is a new ArrayList each time, which matches how sortedList is already replaced rather than refilled, and the adapter gets that new instance through updateList as before.

The state has to survive recreation. Without saving it, a rotation would run onCreate again, arrangeItems would rebuild the list with the default, and the hidden rows would reappear while the user believes they are hidden. I store the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The read must happen before arrangeItems runs, because that call already produces the first list the adapter shows; restoring it afterwards would show the full list and need a second update. I put the restore right after setExploreAdapter and before arrangeItems. onCreateOptionsMenu runs after onCreate, so the checkbox picks up the restored value when it sets setChecked(hideUnpricedRoutes).

Menu routing needs care. AppCompatActivity first offers a selected item to onOptionsItemSelected, and only if that returns false does it treat the home item as up navigation and call onSupportNavigateUp. So my override handles only its own item id and returns super.onOptionsItemSelected(item) for everything else, leaving the up arrow working through the existing onSupportNavigateUp. The item id is a constant with Menu.FIRST as base, so it cannot clash with the home id.

In the handler I flip the flag, set the item's checked state myself, since a checkable item added in code is not toggled automatically, and rebuild. I guard the rebuild on routesAdapterList being non-null. In practice it is always set once onCreate has finished, because with a missing "routePojo" extra arrangeItems already fails at its log line before any menu exists. The check only keeps the new handler from depending on that. I do not change that existing failure: that is a different concern from this option, and the current exceptions should stay as they are.

The empty case deserves feedback. If every route for this origin has price 0, hiding them leaves sortedList empty while routesAdapterList is not, and the screen would turn blank with no explanation. In that case I show a short Toast saying every route lacks a price. I show it only when the user switches hiding on, not on restore after rotation, because a message popping up again on each rotation for a choice the user made earlier would be noise. An origin with no routes at all (routesAdapterList empty) gets no Toast, since there is nothing the option hid.

Example one: the response holds routes priced 120, 0 and 80. The comparator orders them 0, 80, 120. Today the two passes give 80, 120, 0, and that is what the adapter shows. With hiding off, nothing differs: the same 80, 120, 0. With hiding on, only the first pass runs and the list is 80, 120. Switching the option off again rebuilds 80, 120, 0 from the still-sorted routesAdapterList without another join.

Example two: all routes come back at price 0, say two of them. Today the list shows both. With hiding on, the first pass finds nothing, sortedList is empty, the adapter is given the empty list, and the Toast appears because routesAdapterList still holds two rows. Toggling back shows both again.

Edge cases beyond those: the sort order is untouched by the option, because the comparator still runs once in arrangeItems and the rebuild only filters. Prices that are negative would still count as priced, as today, since the test is "not 0" and not "greater than 0"; I keep that test as it is rather than change what counts as unpriced. Tapping a row still goes through itemClick with the row object, and hiding does not change which objects are in the list, only how many, so the searches are unaffected.

Some comments become false and must follow. The header comment says routes are sorted "with the cheapest first and unpriced routes last"; it now needs to say the unpriced routes can be hidden from the menu. The sortedList field comment says arrangeItems replaces the list; now toggling does as well. The comment next to setPrice says price 0 moves the row to the end; with the option on it drops the row instead. The example comment about 120, 0, 80 moves with the passes into the new method and stays true for the default.

New imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes. No name another class relies on changes: the activity's intent extras, setExploreAdapter, findTwoWayFlights and itemClick keep their signatures, and the two screens that start this activity with an Intent go on passing the same extras and get the same default list.

A test should pin down the default first: for prices 120, 0, 80 the adapter receives 80, 120, 0 exactly as now. Then it should select the menu item and check the adapter list becomes 80, 120 and the item is checked; select it again and get 80, 120, 0 back. It should recreate the activity with hiding on and check the first list is already 80, 120. Finally, with all prices 0, turning hiding on should leave an empty list and show the Toast, while an empty response should show no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight routes from one origin, read from a serialized RoutesPojo in the launching
  * Intent, sorted with the cheapest first and unpriced routes last, and starts a live flight search
- * when a route is tapped. onCreate first installs the adapter on an empty list, then arrangeItems
+ * when a route is tapped. An overflow menu option hides the unpriced routes; that choice survives
+ * recreation of the screen. onCreate first installs the adapter on an empty list, then arrangeItems
  * joins each route with its origin and destination places, sorts the result and passes it to that
  * adapter. A tap comes back through itemClick, which runs the one-way or the return search
  * according to the "roughType" extra. Both searches share the progress overlay, and when the
@@ -27,9 +28,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +66,8 @@
     private Toolbar toolbar;
     /**
      * sortedList starts empty so the adapter can be built before any route data exists;
-     * arrangeItems later replaces it with a new list rather than filling this one.
+     * arrangeItems, and each change of the hide option, later replace it with a new list rather
+     * than filling this one.
      */
     private List<RoutesAdapterPojo> sortedList = new ArrayList<>(), routesAdapterList;
     private FrameLayout progressLayout;
@@ -74,6 +79,13 @@
     private RecyclerView recyclerView;
     private Typeface typefaceMedium, typefaceRegular, typefaceBold;
     private FontUtils fontUtils;
+    private static final int MENU_HIDE_UNPRICED = Menu.FIRST;
+    private static final String KEY_HIDE_UNPRICED = "hideUnpricedRoutes";
+    /**
+     * When true, routes without a price (price 0) are left out of sortedList instead of being
+     * placed at its end.
+     */
+    private boolean hideUnpricedRoutes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
         // This must come before arrangeItems: if the adapter were still null, arrangeItems would
         // skip updateList and the sorted routes would never reach the list.
         setExploreAdapter(sortedList);
+        // The hide option is restored before arrangeItems so the first list already respects it.
+        if (savedInstanceState != null) {
+            hideUnpricedRoutes = savedInstanceState.getBoolean(KEY_HIDE_UNPRICED, false);
+        }
         // getSerializableExtra returns null when the "routePojo" extra is absent, and the cast
         // passes that null on to arrangeItems.
         arrangeItems((RoutesPojo) getIntent().getSerializableExtra("routePojo"));
@@ -159,7 +175,7 @@
                     }
                 }
                 // A price of 0 is read below as "no price" and moves the row to the end of the
-                // list.
+                // list, or leaves it out when unpriced routes are hidden.
                 adapterPojo.setPrice(routesPojo.getRoutes().get(i).getPrice());
                 routesAdapterList.add(adapterPojo);
             }
@@ -173,25 +189,36 @@
                 return fstPrice.getPrice() - secPrice.getPrice();
             }
         });
-        // Priced routes first, routes without a price at the end
+        buildSortedList();
+        Log.e("onCreate", ": " + sortedList.toString());
+
+        if (adapter != null) {
+            // The adapter receives a new list instance built from this response.
+            adapter.updateList(sortedList);
+        }
+    }
+
+    /**
+     * Rebuilds sortedList from routesAdapterList, which must already be in ascending price order.
+     * Priced routes come first; routes without a price follow at the end, or are left out when
+     * hideUnpricedRoutes is set.
+     */
+    private void buildSortedList() {
         sortedList = new ArrayList<>();
         // Because the list is already in ascending order, each pass keeps that order. For example,
         // prices 120, 0, 80 sort to 0, 80, 120, and these two passes then give 80, 120, 0.
+        // With unpriced routes hidden only the first pass runs and the result is 80, 120.
         for (int i = 0; i < routesAdapterList.size(); i++) {
             if (routesAdapterList.get(i).getPrice() != 0) {
                 sortedList.add(routesAdapterList.get(i));
             }
         }
-        for (int i = 0; i < routesAdapterList.size(); i++) {
-            if (routesAdapterList.get(i).getPrice() == 0) {
-                sortedList.add(routesAdapterList.get(i));
-            }
-        }
-        Log.e("onCreate", ": " + sortedList.toString());
-
-        if (adapter != null) {
-            // The adapter receives a new list instance built from this response.
-            adapter.updateList(sortedList);
+        if (!hideUnpricedRoutes) {
+            for (int i = 0; i < routesAdapterList.size(); i++) {
+                if (routesAdapterList.get(i).getPrice() == 0) {
+                    sortedList.add(routesAdapterList.get(i));
+                }
+            }
         }
     }
 
@@ -242,6 +269,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_UNPRICED, Menu.NONE, "Hide routes without price")
+                .setCheckable(true)
+                .setChecked(hideUnpricedRoutes);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_UNPRICED) {
+            hideUnpricedRoutes = !hideUnpricedRoutes;
+            // A checkable item added in code does not toggle itself.
+            item.setChecked(hideUnpricedRoutes);
+            if (routesAdapterList != null) {
+                // routesAdapterList is still in ascending price order, so only the passes rerun.
+                buildSortedList();
+                if (adapter != null) {
+                    adapter.updateList(sortedList);
+                }
+                if (hideUnpricedRoutes && sortedList.isEmpty() && !routesAdapterList.isEmpty()) {
+                    Toast.makeText(this, "Every route from this origin is without a price", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_UNPRICED, hideUnpricedRoutes);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the support library the up navigation was handled here.
         onBackPressed();
